When the thread is interrupted while waiting for the decode worker to become ready, the scan loop carries on and may request a frame with no handler, which can stall scanning. Frame requests should always wait for readiness, and the interrupt should stay visible to the calling thread afterwards.

Both places that ask for a preview frame wait on tmp.readyLatch, then read tmp.handler and pass it to requestPreviewFrame with R.id.decode. Each wraps the wait in a catch for InterruptedException with an empty body. The latch exists so that handler is not read too early, yet an interrupt ends the wait and the next statement reads the field anyway. The worker probably assigns handler just before it opens the latch, so the value read at that point can be null. The interrupt itself is lost too, because await clears the flag when it throws.

In requestDecode this is worse than one missed frame. The method sets state to 1 before waiting, and it only acts when state is 2. Suppose the latch is still closed and an interrupt arrives: today await throws, handler is probably null, and the camera is asked to deliver to nothing. With state at 1, a later requestDecode call does nothing, so the loop has no way forward from there. With the new behaviour the same interrupt leads to a second wait, handler is read only once the latch is open, and the thread's interrupted flag is true again when the wait returns.

I could return early on an interrupt and put state back to 2, but then something else would have to ask again, and I see no sure trigger for that. Waiting again fits the existing contract, which already blocks until the worker is ready. Setting the flag again inside a plain retry would make await throw at once, so the flag has to be restored only after the latch has opened. A small private method that calls itself from the catch and then interrupts the current thread gives that order, and it nests one level per interrupt, which is harmless. Both requests share it, so they cannot drift apart.

The cost is that an interrupt can no longer cut the wait short, so a worker that never opens its latch blocks the thread even then; without an interrupt it already does. The comment on requestDecode says the interrupt is swallowed and has to change. A test should interrupt the thread before the latch opens, then check that the camera receives a non-null handler and that the flag is still set. With an open latch and no interrupt, await returns immediately and the same handler and id are passed as now.

@@ -102,20 +102,27 @@
         }
     }
 
+    private void awaitDecodeThread() {
+        try {
+            this.decodeThread.readyLatch.await();
+        } catch (InterruptedException e) {
+            // The handler may not exist yet, so finish waiting before restoring the interrupt.
+            awaitDecodeThread();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * Sets state to 1, blocks until the worker's readyLatch opens before reading its handler, then
      * asks the camera to deliver the next preview frame to that handler with R.id.decode; an
-     * interrupt during the wait is swallowed.
+     * interrupt does not cut the wait short and is restored once the latch is open.
      */
     public final void requestDecode() {
         if (this.state == 2) {
             this.state = 1;
             DecodeWorker tmp = this.decodeThread;
             tmp.getClass();
-            try {
-                tmp.readyLatch.await();
-            } catch (InterruptedException ignored) {
-            }
+            awaitDecodeThread();
             DecodeMessageHandler handler = tmp.handler;
             int id = R.id.decode;
             this.scanCamera.requestPreviewFrame(handler, id);
@@ -165,10 +172,7 @@
                 ScanCamera camera = this.scanCamera;
                 DecodeWorker tmp = this.decodeThread;
                 tmp.getClass();
-                try {
-                    tmp.readyLatch.await();
-                } catch (InterruptedException ignored) {
-                }
+                awaitDecodeThread();
                 camera.requestPreviewFrame(tmp.handler, R.id.decode);
             }
         }
